On the role selection screen, both buttons stay live after a role has been picked. A double tap, or a tap on each button, posts several choices at once, and each accepted one can open its own setup screen, which may not match the role stored last. If the request itself fails, the user is told nothing.

Only one choice should be in progress at a time, with visible progress that the user can back out of. A choice they backed out of must never open a screen. A failed request should say so and offer to send the same role again.

The screen has one job: turn a button click into role type 1 or 2, report it to the server, and open the matching setup screen once the server accepts it. At present uploadRoleType goes straight from the click to reading the token and posting to COMMON_SET_ROLE. Nothing records that a request is under way, so nothing stops a second one from starting while the first is waiting for its reply.

That matters more here than on an ordinary form, because the two buttons send contradictory values. Suppose the user taps btn_found_word and, seeing no reaction, taps btn_recruitment. Today role type 2 is posted and then role type 1, both with the same tag and each with its own callback. If both come back as "200", SettingEmployeeInfoActivity and SettingUserInfoActivity are both started, and the one on top is decided by reply order. The role the server keeps is probably whichever it processed last, so the user can end up filling in a profile for the wrong role. A plain double tap on one button is milder but still opens the same setup screen twice.

The second gap is failure. The callback handles onSuccess, and its catch block turns an unparsable body into a retry toast. It does not override onError, so when the request never produces a usable reply, the screen does nothing of its own. The library's default handler probably just logs the exception. To the user a dropped connection looks exactly like a button that does not work, which in turn invites the repeated taps described above.

I want to treat a submission as something with a beginning and an end. It begins by showing a ProgressDialog, and it ends when a reply, a failure or a cancellation arrives. Keeping the dialog in a field gives me the state for free: submitDialog is non-null exactly while a role request is waiting, so uploadRoleType can return at once when it is set. A separate boolean would only be a second copy of the same fact.

The obvious smaller alternative is to disable both buttons until the reply comes. It stops the duplicate posts, but it gives little sign that anything is happening, and on a slow connection it leaves the user stuck with a choice they may have tapped by mistake. A modal dialog covers the buttons, shows progress and gives the back button a clear meaning. I still keep the explicit check in uploadRoleType, because clicks already queued when the dialog appears can reach the activity.

The dialog has to be cancelable, but only on purpose. On many platform themes a touch outside a cancelable dialog cancels it, and the second half of an impatient double tap would land right there. So I turn off cancelling on outside touches and leave the back button as the way out. Backing out calls cancelSubmission, which cancels by tag just as onDestroy does now.

Cancelling by tag is not enough by itself. The reply can already have arrived and be queued for the main thread when the user presses back, in which case cancelling the network call changes nothing and the setup screen would still open. I therefore number the submissions. Each callback captures the number it was started with, cancelSubmission advances the counter, and endSubmission refuses any number that is not the current one. Comparing role types would not do, since the user may back out and pick the same role again.

With numbers, take the first submission on a fresh screen. submissionId goes from 0 to 1 and the callback holds 1. If the reply comes normally, endSubmission(1) matches, closes the dialog, and onSuccess carries on into its try block as before. If the user backs out first, the counter moves to 2. A late onSuccess then passes 1, gets false, and returns before the body is parsed, so no screen opens. The next choice becomes number 3 and cannot be confused with either.

For failures I override onError, call super so the library's own handling is kept, and then show a small dialog with retry and cancel buttons. A toast would be shorter, but the role is already known at that point, and sending it again is the one thing the user is likely to want. Retry simply calls uploadRoleType with the same mRoleType, which reads the token again and should take a fresh timestamp and sign rather than repeat stale ones. By then endSubmission has cleared submitDialog, so the guard lets the retry through.

Concretely, picking btn_recruitment with no connection today sends role type 1, fails, and leaves the screen looking untouched. Afterwards the progress dialog closes and the user reads 身份提交失败，请检查网络后重试, and choosing 重试 posts role type 1 once more. Choosing 取消 returns them to the two buttons with nothing pending.

I leave the reply path itself alone. An unparsable body still ends in the toast 数据解析失败，请重试, only now after the progress dialog has closed, because endSubmission runs before the try block. The posted parameters keep their names and values, so nothing the server depends on moves. Backing out is no promise that the server did not already record the role. It only means this screen ignores the answer, and a later choice is posted in the usual way.

Two dialogs now belong to the activity, so onDestroy has to close them, otherwise a rotation during a request would leak a window. Going through cancelSubmission there also strengthens what its comment promises: even a reply already queued is disowned, so it cannot act on a destroyed screen. The retry dialog is dismissed separately, and onError skips showing it when the activity is finishing. After a recreation the user sees the plain buttons and picks again, which is reasonable since the request was cancelled.

Callers are unaffected. Main starts this activity with a plain intent and HeartBeatControl does so with FLAG_ACTIVITY_NEW_TASK; neither passes extras nor waits for a result. The dialogs are built with the activity itself as context, so being launched from the application object makes no difference to them. I use the dialog classes in android.app because they do not depend on which theme the activity has.

A test should pin down the ordering rules rather than the look of the dialogs. Two quick clicks on different buttons must produce one post carrying the first role. A success delivered after cancellation must start no activity, including when the same role has been picked again in between. An error must bring up the retry dialog, and accepting it must post the same role type. Destroying the activity during a request must leave no dialog showing and must ignore a late callback.

@@ -2,11 +2,15 @@
  * Lets the user choose a role and reports that choice to the server, then opens the matching
  * profile setup screen. A button click maps to role type 1 or 2, uploadRoleType posts it with the
  * stored token, a timestamp and a sign, and a "200" reply starts SettingUserInfoActivity for 1 or
- * SettingEmployeeInfoActivity for 2. The request is tagged with this activity so onDestroy can
- * cancel it.
+ * SettingEmployeeInfoActivity for 2. Only one choice is sent at a time: a progress dialog covers
+ * the buttons until the reply, and backing out of it or destroying the activity cancels the
+ * request by its tag. A request that fails offers to send the same role again.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -37,6 +41,11 @@
 	private AppCompatButton btn_found_word;
 	private AppCompatButton btn_recruitment;
 	private String token;
+	// Non-null exactly while a role request is waiting for its reply.
+	private ProgressDialog submitDialog;
+	private AlertDialog retryDialog;
+	// Number of the newest submission; a callback that carries another number is ignored.
+	private int submissionId;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 	@Override
 	public void onClick(View v) {
 		// btn_found_word sends role type 2 and btn_recruitment sends role type 1; other views send
-		// nothing.
+		// nothing, and neither does a click while an earlier choice is still being sent.
 		int mRoleType;
 		switch (v.getId()) {
 		case R.id.btn_found_word:
@@ -80,9 +89,15 @@
 	}
 
 	/**
-	 * The role is final so the response callback can choose which screen to open.
+	 * The role is final so the response callback can choose which screen to open, or offer to send
+	 * the same role again. Does nothing while an earlier choice is still being sent.
 	 */
 	private void uploadRoleType(final int mRoleType) {
+		if (submitDialog != null) {
+			return;
+		}
+		final int submission = beginSubmission();
+
 		token = SharePrefUtil.getString(this, "parttoken", "");
 		Map<String, String> paramValues = new HashMap<String, String>();
 
@@ -96,8 +111,8 @@
 		String params = HttpUtil.getParams(paramValues);
 		String sign = params;
 
-		// The tag lets onDestroy cancel this request if the screen closes before the reply
-		// arrives.
+		// The tag lets cancelSubmission stop this request if the user backs out or the screen
+		// closes before the reply arrives.
 		OkGo.<String>post(ApiSerice.COMMON_SET_ROLE)
 				.tag(this)
 				.params("role_type", mRoleType + "")
@@ -108,6 +123,11 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						Logger.i(" -- " + response);
+
+						// A reply to a choice the user backed out of must not open a screen.
+						if (!endSubmission(submission)) {
+							return;
+						}
 
 						try {
 							String body = response.body();
@@ -131,6 +151,15 @@
 							showToast("数据解析失败，请重试");
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+
+						if (endSubmission(submission) && !isFinishing()) {
+							showRoleRetryDialog(mRoleType);
+						}
+					}
 				});
 
 	}
@@ -138,8 +167,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels every request tagged with this activity, so no callback runs against a destroyed
-		// screen.
+		// Cancels every request tagged with this activity and closes both dialogs, so no callback
+		// acts on a destroyed screen and no dialog outlives it.
+		cancelSubmission();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and returns the number that identifies the new submission.
+	 */
+	private int beginSubmission() {
+		submitDialog = ProgressDialog.show(this, null, "正在提交身份…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmission();
+					}
+				});
+		// Only the back button cancels; a stray second tap outside the dialog does not.
+		submitDialog.setCanceledOnTouchOutside(false);
+		return ++submissionId;
+	}
+
+	/**
+	 * Closes the progress dialog if the given submission is still the newest one. Returns false
+	 * for a cancelled submission, whose outcome must be ignored.
+	 */
+	private boolean endSubmission(int submission) {
+		if (submission != submissionId) {
+			return false;
+		}
+		closeSubmitDialog();
+		return true;
+	}
+
+	private void cancelSubmission() {
+		// The new number also disowns a reply that has arrived but is not handled yet.
+		submissionId++;
 		OkGo.getInstance().cancelTag(this);
+		closeSubmitDialog();
+	}
+
+	private void closeSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	private void showRoleRetryDialog(final int mRoleType) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("身份提交失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRoleType(mRoleType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
